A companion's date of birth is only a raw "yyyy-MM-dd" string. Any screen that needs the companion's age, or wants to check whether the date is even valid, has to parse that string itself, and every screen that builds a companion has to format dates by hand. I'd like the model to give the date of birth as a real date and the age in whole years, with a clear answer for missing or malformed dates. It should also accept a date and store it in the same pattern. What is sent to and read from the server must not change.

Right now PlusOne keeps dateofbirth as a plain String. The only documentation of its shape is the one-line javadoc "yyyy-MM-dd" on getDateofbirth. setJSon copies the string straight from the response and getJSon writes it straight back. Nothing in the class ever reads it as a date. I know the profile code pulls the string out with getDateofbirth to fill a birthdate, and the pre-checkin page fills it with setDateofbirth(date) from a value it has already turned into text. So every place that cares about the date as a date has to parse or format the pattern on its own.

That duplication is the gap I want to close. An age is a natural thing to ask about a companion during pre-checkin, and so is "is this date valid at all". Today the model can answer neither. A caller holding "2001-06-10" would need its own SimpleDateFormat, its own leniency choice and its own birthday arithmetic. Two screens doing that independently will sooner or later disagree on something like "2001-02-30" or a leap-day birth.

The wire format stays exactly as it is. dateofbirth remains the public String field, and getDateofbirth and setDateofbirth keep their signatures and behaviour. getJSon and setJSon are left alone. Everything new is a view over that one string. I won't change the field to a Date. It is public, code elsewhere may assign it directly, and the server expects the string back unchanged.

I'll add four public members. getDateofbirthDate returns a Date or null. setDateofbirthDate takes a Date and stores it in the pattern. getAge returns the age today. getAgeOn returns the age on a given day, so the arithmetic can be pinned down without depending on the clock. The setter gets its own name and is not an overload of setDateofbirth. A second setDateofbirth(Date) would make any existing setDateofbirth(null) call ambiguous and stop it compiling. A distinct name keeps every current call exactly as it is.

The pattern itself becomes a private constant, DATE_OF_BIRTH_PATTERN. A private static helper creates the formatter. I create a fresh SimpleDateFormat per call instead of holding a shared static instance, because SimpleDateFormat is not thread-safe. A model object like this could easily be touched from a background parse and the UI at once, and the allocation is trivial next to that risk. The helper fixes Locale.US. With the device locale, formatting on a phone set to a language with its own digit shapes can produce non-ASCII digits. That would put a string the server does not expect into dateofbirth on the next getJSon.

Parsing is strict in two ways. The formatter has setLenient(false), so "2001-02-30" is rejected instead of silently rolling over to 2001-03-02. I also parse with a ParsePosition and require that the whole trimmed string was consumed. DateFormat.parse otherwise stops happily after "2001-02-03" and ignores whatever follows. I trim first because text that comes from a form field may carry stray spaces. A null, empty or blank dateofbirth gives null straight away, without touching the formatter. Parse failures return null rather than throwing. The ParsePosition overload signals failure by returning null, so there is no checked exception to catch, and a caller only has one case to handle.

For the age I use a -1 sentinel instead of a boxed Integer. It matches how the class already treats "not set" numbers as plain primitives. A caller can test age < 0 without risking an unboxing NullPointerException, which is already a sharp edge of setIdentity_no and setPhone here. getAgeOn returns -1 when the date of birth is missing or invalid and when the reference day is null. It also returns -1 when the reference day lies before the birth, because a negative age means nothing to the caller.

The arithmetic loads both dates into Calendar instances in the default time zone. The parsed birth date is local midnight in that same zone, so both sides agree on the calendar day. It takes the difference of the YEAR fields. It then subtracts one when the reference month is earlier than the birth month, or when the months match and the reference day of month is earlier. A birthday that falls on the reference day therefore counts as reached.

Some values. With dateofbirth "2001-06-10" and a reference day of 2024-06-09, the year difference is 23. The months are equal and 9 is less than 10, so the result is 22. On 2024-06-10 the result is 23. Today the only answer the class can give for either day is the string "2001-06-10" itself. With dateofbirth "2001-02-30", getDateofbirthDate returns null and getAge returns -1. Today that string passes through untouched, and a lenient parser elsewhere would have treated it as the 2nd of March.

Leap-day births need a decision. For "2000-02-29" with a reference day of 2023-02-28, the months match and 28 is less than 29, so the age is 22. On 2023-03-01 it becomes 23. So the birthday is counted as reached on the first of March in common years. That is a common convention and I'll state it in the javadoc so nobody has to rediscover it. A reference day earlier in the birth year, such as 2001-06-01 for "2001-06-10", gives 0 minus one, which is -1. A reference year before the birth year goes negative and is also folded to -1.

setDateofbirthDate(null) clears dateofbirth to null. That matches how getJSon already treats a null string: the key is left out. A non-null Date is formatted with the same strict, Locale.US formatter, so a value written this way always reads back through getDateofbirthDate. The pre-checkin flow could later pass a Date it already holds instead of formatting one itself. It isn't forced to, because setDateofbirth(String) still works exactly as before.

Beyond the new methods and the helper, a few surrounding comments change. The getDateofbirth javadoc points at the new constant. The class header comment gets a sentence saying the date stays a "yyyy-MM-dd" string on the wire and that the new accessors are read-and-write views over it. The imports grow by the java.text and java.util classes the helpers need. No existing comment becomes false: the notes on getJSon, setJSon and the numeric fields describe code I leave untouched.

A test should pin down several things. "2001-06-10" on 2024-06-09 gives 22 and on 2024-06-10 gives 23. "2000-02-29" gives 22 on 2023-02-28 and 23 on 2023-03-01. A null, empty, "2001-02-30" or "2001-02-03x" date of birth gives a null Date and an age of -1. A null reference day gives -1, and so does a reference day before the birth. setDateofbirthDate followed by getDateofbirth round-trips to the same "yyyy-MM-dd" text, and setDateofbirthDate(null) leaves dateofbirth null. Finally, getJSon of an object built from a response still carries dateofbirth exactly as received.

@@ -3,9 +3,17 @@
  * object, and getJSon builds the object that is posted back. identity_no and phone are held as
  * doubles, read with getDouble and written back as numbers. getIdentity_no casts to long for
  * display, while getPhone returns the raw double. The fields are public, so code can read and
- * write them directly as well as through the accessors.
+ * write them directly as well as through the accessors. dateofbirth stays a "yyyy-MM-dd" string
+ * in both directions; getDateofbirthDate, getAge and getAgeOn read it as a date and an age, and
+ * setDateofbirthDate writes a Date back in the same pattern.
  */
 package com.galmero.core.modelv2;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -13,6 +21,11 @@
  * A companion of the account (UserDetails.plusone; posted to /profile with action "addplusone").
  */
 public class PlusOne {
+
+    /**
+     * The pattern of dateofbirth as it is received and posted.
+     */
+    private static final String DATE_OF_BIRTH_PATTERN = "yyyy-MM-dd";
 
     public int id;
     public int user_id;
@@ -158,7 +171,7 @@
     }
 
     /**
-     * "yyyy-MM-dd".
+     * "yyyy-MM-dd", see DATE_OF_BIRTH_PATTERN.
      */
     public String getDateofbirth() {
         return dateofbirth;
@@ -168,6 +181,62 @@
         this.dateofbirth = dateofbirth;
     }
 
+    /**
+     * The date of birth as a Date at local midnight, or null when dateofbirth is null, blank or
+     * not exactly a valid "yyyy-MM-dd" date. Parsing is strict: "2001-02-30" and "2001-02-03x"
+     * both give null.
+     */
+    public Date getDateofbirthDate() {
+        if (dateofbirth == null || dateofbirth.trim().length() == 0) {
+            return null;
+        }
+        String text = dateofbirth.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateOfBirthFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given date in dateofbirth as "yyyy-MM-dd", or sets it to null when date is null.
+     */
+    public void setDateofbirthDate(Date date) {
+        this.dateofbirth = date == null ? null : newDateOfBirthFormat().format(date);
+    }
+
+    /**
+     * The age in whole years today, or -1 when the date of birth is missing or invalid.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * The age in whole years on the given day. A birthday falling on that day counts as reached;
+     * a 29 February birthday is reached on 1 March in common years. Returns -1 when the date of
+     * birth is missing or invalid, when on is null, or when on lies before the date of birth.
+     */
+    public int getAgeOn(Date on) {
+        Date birth = getDateofbirthDate();
+        if (birth == null || on == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar day = Calendar.getInstance();
+        day.setTime(on);
+        int age = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int dayMonth = day.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (dayMonth < bornMonth || (dayMonth == bornMonth
+                && day.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -193,4 +262,15 @@
     public void setAuthorized(String authorized) {
         this.authorized = authorized;
     }
+
+    /**
+     * A fresh strict formatter for DATE_OF_BIRTH_PATTERN. SimpleDateFormat is not thread-safe, so
+     * one is made per call instead of being shared. Locale.US keeps the digits ASCII whatever the
+     * device locale is, so formatted dates stay in the form the server expects.
+     */
+    private static SimpleDateFormat newDateOfBirthFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
